Rotating the bind-phone screen, or any other recreation of it, while the SMS code countdown is running throws the countdown away. The code button becomes usable again at once, so a user can request another code early. The remaining wait should survive recreation.

Today the countdown lives only in the smsSendIndex field and in callbacks posted on the activity's Handler. When the activity is recreated, onDestroy clears every pending tick. The new instance then starts with smsSendIndex at 0 and the code button enabled. The button label is whatever the layout provides, probably the plain prompt. Nothing carries the remaining ticks across, so the wait the server reply started is simply lost.

The natural fit is the activity's own saved-state Bundle. I'll write smsSendIndex in onSaveInstanceState under a private key constant. In onCreate, after the try/catch around iniData, I'll read it back with a default of 0. If the value is positive, I disable bindPhone_get_yzm and post a SplashHandler straight away. That reuses the existing tick logic rather than duplicating the label and re-enable code. I use handler.post instead of postDelayed so the label shows the remaining count immediately instead of the layout's text for a second. Persisting a timestamp in preferences would also cover process death, but that goes beyond recreation and adds state the screen does not need.

Edge cases. A saved value of 0 means no countdown was running, so nothing is posted and the button keeps its normal enabled state. onSaveInstanceState runs before onDestroy removes the callbacks, so the captured value is the live one. The views are injected before this point in onCreate, so bindPhone_get_yzm is available. A missing Bundle on a first launch leaves behaviour exactly as it is. A test should rotate mid-countdown and check that the button stays disabled and the label keeps counting down from the saved value. It should also check that a fresh launch still shows an enabled button.

Example: the reply arrives and the label has reached "获取验证码(42)", leaving smsSendIndex at 41, when the user rotates. Under the present lines the new screen has an enabled button and no countdown. Under the new lines, smsSendIndex is restored to 41 and the button is disabled. The first tick shows "获取验证码(41)" and counts on to 0, where the button is enabled again as before.

@@ -43,6 +43,10 @@
      * Starting countdown value; at one tick per 1000 ms this is about 60 seconds.
      */
     private static final int smsSendMax = 60;//最大等待时间
+    /**
+     * Bundle key that carries the remaining countdown ticks across activity recreation.
+     */
+    private static final String STATE_SMS_SEND_INDEX = "smsSendIndex";
     @ViewInject(R.id.bindPhone_phone)
     private EditText bindPhone_phone;
     @ViewInject(R.id.bindPhone_yanzhengma)
@@ -115,6 +119,20 @@
             Log.e(LOGTAG, "绑定手机页面加载数据异常：" + e.toString());
             UIUtil.showToast(getApplicationContext(), "加载数据异常，请退出后重试");
         }
+        // Resume a running countdown after recreation so the code button stays disabled.
+        if (savedInstanceState != null) {
+            smsSendIndex = savedInstanceState.getInt(STATE_SMS_SEND_INDEX, 0);
+            if (smsSendIndex > 0) {
+                bindPhone_get_yzm.setEnabled(false);
+                handler.post(new SplashHandler());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_SEND_INDEX, smsSendIndex);
     }
 
     @Override
